Score record rows cannot report which record was tapped. The screen showing them can only get a position back, since the adapter hands out positions rather than records. Rows should be able to pass their record to the screen when tapped, so it can react to that record. Rows should behave as today when nobody is listening.

Today getView binds each row from the record at its position. It fills the date, title, score, nickname and avatar, then sets the row's view id to the record's source id. The row gets no click handling of its own. getItem returns the position, not the record. A screen that wants to act on a tapped row therefore cannot get the UserRecordModel from the adapter. The adapter is built with only a context and a list, so the record never leaves the adapter.

I want an optional listener on the adapter that receives the tapped record. I prefer this to changing getItem to return the record. Existing code may rely on getItem giving back the position, and the task is to add a callback, not change results. I also prefer it to having callers decode the view id. The view id only carries the source id, not the whole record. The current constructor stays as it is, so creating the adapter with a context and a list still works unchanged. The listener is set through a separate setter.

Rows are recycled, so the click handler must be bound on every getView call and not only when a row is inflated. Otherwise a reused row would report the record it showed before. The handler captures the model for that bind, which means the model local becomes final. setOnClickListener makes a view clickable, and a clickable row would swallow any item click handling on the list. So I attach a handler only when a listener is set, and rows stay exactly as now when none is set. I copy the listener into a final local at bind time, so clearing it later cannot cause a null call from an old handler. The header comment says rows have no click handling, so it needs to be updated.

Take a single record with source_id 42, shown at position 0. Today a tap can at most yield getItem(0), which is the Integer 0. With a listener set, the tap delivers that very UserRecordModel, and the row's id is still 42. With no listener set, the row gets no click handler, as before. A test should cover two things. First, a recycled row rebound from position 0 to position 1 reports the second record. Second, with no listener the row stays non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows score records with the creation date, title and score, plus the nickname and avatar of the
  * person linked to each record. getView binds a record to a recycled or newly inflated row and
- * uses the record's source id as the row's view id. Rows have no click handling.
+ * uses the record's source id as the row's view id. When a record click listener is set, a tapped
+ * row reports its record to it; otherwise rows have no click handling.
  */
 package com.ixredor.lw.guanggao.adapter;
 
@@ -25,6 +26,18 @@
     List<UserRecordModel> mList = new ArrayList<UserRecordModel>();
     private Context mContext;
     private static final String TAG = "VolleyListAdapter";
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives the record of a tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(UserRecordModel record);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
+    }
 
     public VolleyUserRecord3ListAdapter(Context context, List<UserRecordModel> list) {
         this.mContext = context;
@@ -65,7 +78,7 @@
         }
         // Equals position, as only positions below getCount are asked for; 0 of 1 stays 0.
         int recordPositon = position % mList.size();
-        UserRecordModel model = mList.get(recordPositon);
+        final UserRecordModel model = mList.get(recordPositon);
         viewHolder.tv_buy_date.setText(model.getCreate_time());
         viewHolder.tv_title.setText(model.getTitle());
         viewHolder.tv_buy_number.setText(model.getScore());
@@ -75,6 +88,16 @@
         viewHolder.niv_user_head.setImageURI(uri);
         // Using the source id as the view id lets holders of the row view identify its record.
         convertView.setId(model.getSource_id());
+        // Bound on every call so a recycled row reports the record it shows now.
+        final OnRecordClickListener listener = mOnRecordClickListener;
+        if (listener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRecordClick(model);
+                }
+            });
+        }
         return convertView;
     }
     /**
